Only one puzzle-finish listener can be registered at a time: each call to setOnPuzzleFinishListener silently drops the previous one, so a second screen or dialog that wants to hear about a finished puzzle pushes the first one out. Recording a finish is also left to each caller, which must set the finish flag, the finished card index and the finish counter by hand, then call the listener. Several parts of the app should be able to listen at once. There should be one shared way to record a finish and one to clear it before the next puzzle, so the counters and listeners stay in step.

Today the application object keeps the puzzle state as four loose public fields: PuzzleFinishCount, PuzzleFinish, PuzzleFinish_CardIDX and the single onPuzzleFinishListener. The only behaviour around them is setOnPuzzleFinishListener, which assigns the field. Its own comment says it holds one listener and each call replaces the previous one. Nothing in the class ever sets PuzzleFinish, moves PuzzleFinish_CardIDX away from -1 or raises PuzzleFinishCount. Every screen that finishes a puzzle has to do all of that itself, and then invoke the listener field.

That split matters because other code reads these values. AppData.getFinishCount returns PuzzleFinishCount plus ClickSpeechCount when the card view is not in visual-memory mode. Promo_Manager checks whether that same sum is at most 2. If one caller raises the count but forgets the flag, or sets the flag but forgets the index, these readers see state that does not match. The single-listener slot has its own problem. Take a game screen that registers listener A, then a result dialog that registers listener B. Only B hears the next finish, and A has no way to know it was pushed out.

I want two things in this class. The first is a listener registry that can hold more than one listener. The second is a single pair of operations that record a finish and clear it. Both belong here, because this class already owns the fields and the listener interface.

For compatibility I keep the public onPuzzleFinishListener field and setOnPuzzleFinishListener exactly as they behave now. The setter still replaces the one "primary" listener. Screens that call gv.onPuzzleFinishListener directly keep working. Beside that slot I add a private list with an add method and a remove method. The add method ignores null and duplicates, so a screen that registers again on each resume does not get called twice. The remove method accepts anything, and removing an absent listener does nothing. I considered turning the setter into an add. I rejected that because existing callers rely on replacement: a screen that sets a fresh anonymous listener each time would pile up stale listeners that keep old activities alive.

The record operation, notifyPuzzleFinish(cardIdx, action), sets PuzzleFinish to true, stores cardIdx in PuzzleFinish_CardIDX and raises PuzzleFinishCount by one. It then calls the primary listener first, followed by the added listeners in the order they were added. If the same object is both primary and in the list, it must be called only once, so the loop skips the entry that equals the primary. The loop runs over a copy of the list. A listener that removes itself, or adds another, inside onFinish therefore does not break the iteration with a concurrent modification error. I also read the primary field into a local before calling it, so a listener that swaps the primary during dispatch does not affect the current round.

The clear operation, resetPuzzleFinish, sets PuzzleFinish back to false and PuzzleFinish_CardIDX back to -1. It deliberately leaves PuzzleFinishCount alone. That count is a running total over the session, which AppData and Promo_Manager consume, not per-puzzle state. Resetting it whenever a new puzzle starts would change what those readers see, which is not what I am after.

An example of the counters. Start from PuzzleFinishCount 0, ClickSpeechCount 1, PuzzleFinish false and PuzzleFinish_CardIDX -1. Under the present lines, a finish leaves all of these untouched unless the caller writes each field itself. With the new lines, notifyPuzzleFinish(3, 1) leaves PuzzleFinish true, PuzzleFinish_CardIDX 3 and PuzzleFinishCount 1. The sum that AppData.getFinishCount returns outside visual-memory mode goes from 1 to 2, and every registered listener receives onFinish(1). A later resetPuzzleFinish gives false and -1 again, while the count stays at 1.

An example of the listeners. Suppose the setter registers A, addOnPuzzleFinishListener registers B, and then the setter registers C. Today, setting A and then C leaves only C, and B cannot be registered at all. With the new lines, a finish calls C and then B, and A is gone, exactly as before. If B is later removed, only C is called. If C is also added, it is still called only once.

The comments need to follow. The setter comment must now say that it replaces only the primary listener and leaves added listeners in place. The PuzzleFinishCount comment should mention that recording a finish raises it. The finish flag and index get a short note on who sets and clears them and what -1 means. The class needs java.util.ArrayList and java.util.List imports. Nothing in onCreate changes. The new members are all additions, so every existing use of the fields still compiles and reads the same values it does today.

A test should check several things. One notify must move the flag, index and count together. Reset must clear the flag and index but keep the count. A listener set through the setter and also added must fire once. Order must be primary first, then insertion order. A listener that removes itself during onFinish must not stop the others from being called. Listeners registered via add must survive a later call to the setter.

@@ -18,6 +18,9 @@
 import my.card.lib.common.TinyDB;
 import my.card.lib.common.VM_Card2;
 import my.card.lib.myappbar.MyAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalVariable extends Application {
     public AppData                      objAppData;
@@ -47,16 +50,25 @@
 
     /**
      * Summed with ClickSpeechCount by AppData.getFinishCount when not in visual-memory mode.
+     * Raised by one on each notifyPuzzleFinish call.
      */
     public int                          PuzzleFinishCount = 0;
     public int                          ClickSpeechCount = 0;
+    /**
+     * Set by notifyPuzzleFinish and cleared by resetPuzzleFinish.
+     * PuzzleFinish_CardIDX is -1 while no card has been finished.
+     */
     public boolean                      PuzzleFinish = false;
     public int                          PuzzleFinish_CardIDX = -1;
     public interface OnPuzzleFinishListener {
         void onFinish(int action);
     }
 
+    /**
+     * The primary listener set through setOnPuzzleFinishListener; screens may still call it directly.
+     */
     public OnPuzzleFinishListener       onPuzzleFinishListener;
+    private final List<OnPuzzleFinishListener> puzzleFinishListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -86,8 +98,49 @@
     }
 
     public void setOnPuzzleFinishListener (OnPuzzleFinishListener listener) {
-        // Holds one listener; each call replaces the previous one.
+        // Holds one primary listener; each call replaces the previous one.
+        // Listeners added through addOnPuzzleFinishListener are kept.
         this.onPuzzleFinishListener = listener;
 
     }
+
+    public void addOnPuzzleFinishListener (OnPuzzleFinishListener listener) {
+        if (listener != null && !puzzleFinishListeners.contains(listener)) {
+            puzzleFinishListeners.add(listener);
+        }
+    }
+
+    public void removeOnPuzzleFinishListener (OnPuzzleFinishListener listener) {
+        puzzleFinishListeners.remove(listener);
+    }
+
+    /**
+     * Records that the puzzle of the card at cardIdx is finished and tells every listener.
+     * The primary listener is called first, then the added ones in the order they were added;
+     * a listener that is both primary and added is called once.
+     */
+    public void notifyPuzzleFinish (int cardIdx, int action) {
+        PuzzleFinish = true;
+        PuzzleFinish_CardIDX = cardIdx;
+        PuzzleFinishCount++;
+
+        OnPuzzleFinishListener primary = onPuzzleFinishListener;
+        if (primary != null) {
+            primary.onFinish(action);
+        }
+        List<OnPuzzleFinishListener> listeners = new ArrayList<>(puzzleFinishListeners);
+        for (OnPuzzleFinishListener listener : listeners) {
+            if (listener != primary) {
+                listener.onFinish(action);
+            }
+        }
+    }
+
+    /**
+     * Clears the finish flag and card index before a new puzzle; PuzzleFinishCount is kept.
+     */
+    public void resetPuzzleFinish () {
+        PuzzleFinish = false;
+        PuzzleFinish_CardIDX = -1;
+    }
 }
